Several order-row buttons set up through alterFunctionBtnStyle do nothing useful when tapped. "付款" and "查看物流" are empty cases. "评价" builds a list of the goods that can still be evaluated and then throws it away. "批量退款" only clears selection flags. Confirming the "申请退款" dialog just closes it. The screen that owns the rows also gets no direct word when a cancel, delete or confirm-receipt from a row succeeds.

Screens should be able to choose which of these actions to handle, and a confirmed refund should lead to a real refund-only request with a user-given reason.

The row-button routing here works by label. alterFunctionBtnStyle puts a FunctionBtnListener on the TextView, and onClick switches on the tip. Three labels lead somewhere real: "取消订单", "删除订单" and "确认收货". Each opens a MySpecificDialog whose right button calls the matching request. On success it posts MY_ALTER_ORDER_STATE and calls finish when the finish field is true. The other labels do nothing that anyone can see. "付款" and "查看物流" are bare breaks. "评价" loops over bean.getGoodsList() and keeps every entry whose state is not 3, plus state-3 entries whose refund count differs from num. Then the list goes out of scope. "批量退款" sets every goods entry's selected flag to false and stops. applyRefund shows a dialog that says a refund is about to happen, but its right button only calls dismiss.

These gaps have one cause. This class cannot finish these flows on its own. Paying needs a channel choice and sometimes a password, as the pay method's clientChannelId and payPwd show. Viewing logistics and evaluating mean opening other screens, and this class knows nothing about them. A refund needs a reason, which refundOnlyMoney takes as a parameter, and the dialog has no input for one. So the right fix is a way to hand these taps to the host screen, not guesses made in here.

I want a callback the host can register. It gets the row bean and, for evaluation, the filtered goods list that the loop already builds. I am making it a public static abstract class with empty methods, not an interface. The program's own RequestCallBack is used that way: callers override only success and ignore the rest. A host that only cares about paying should not have to write five empty methods. I am avoiding default interface methods because support for them depends on the Android build setup. An abstract class with empty bodies always works.

The methods follow the labels. onEvaluate receives the bean and the list the loop produced. That list is the one piece of work the current code already does and then discards. onPay and onViewLogistics receive the bean. onBatchRefund is called after the selection flags are cleared, so the host sees a clean selection state. onApplyRefund is called from the refund dialog's right button after dismiss, in place of the bare dismiss. onOrderChanged(bean, tip) tells the host that a row request succeeded and which label caused it.

For the three existing dialog flows, the new notice goes right after the postEvent call and before the finish check. The event bus stays the main signal, so anything listening for MY_ALTER_ORDER_STATE gets it in the same order as now. A host that finishes itself, or that has finish set, gets its callback before the activity goes away. The tip passed on is the label string that routed the tap: "确认收货", "取消订单" or "删除订单". The host can tell these apart without a new set of codes.

The refund flow needs one more piece. A callback alone would leave every host to call refundOnlyMoney itself and then copy the event and finish handling. I am adding a public submitRefund(OrderListBean, String reason). The host calls it after it has collected a reason. An empty or null reason shows a toast and sends nothing, the same way refundLogisticsNo rejects an empty tracking number. Otherwise it calls refundOnlyMoney with the bean's id. That listener already runs showDesc before the callback. On success it posts MY_REFRESH_AFTER_SALE_LIST, which is the event cancelRefund and refundLogisticsNo already use for after-sale changes. Then it tells the row callback with the label "申请退款", and it calls finish only when the finish field is true, the same as the row dialogs. It does not post MY_ALTER_ORDER_STATE. I do not know which state number a refunded order should carry, and inventing one could mislead whoever reads that event.

Another approach would be to put a reason field or a fixed reason string into the refund dialog. A fixed reason would send made-up text to the server. Building an input into this utility would duplicate UI that probably belongs to the screen. Keeping the reason with the host and the request with this class matches how the rest of the file is split.

Callers do not change. MyOrderAct, OrderDetailsAct, CommodityDetailsAct and ConfirmOrderAct all build an OrderUtil with the one-argument constructor and call the public request methods directly. None of those signatures change. With no callback registered, every tap does what it does now. The pay and logistics cases still only break. The evaluate loop still runs. Batch refund still clears flags. The refund dialog still just dismisses. The three dialog flows still post and maybe finish. The null checks make the callback optional everywhere.

Here is one example. Tapping "付款" on a row today does nothing. With a callback registered, the same tap calls onPay(bean), and the host can call pay(bean.getOrderNo(), 2, payPwd, …) the way OrderDetailsAct already does. Another example is a row with two goods, one with state 3 where refund count equals num and one with state 1. Tapping "评价" now builds a one-element list and drops it. Afterwards, onEvaluate receives that one-element list holding the state-1 goods.

For the refund path, confirming the dialog today only closes it. Afterwards it closes and calls onApplyRefund(bean). If the host then calls submitRefund(bean, ""), the user sees "请填写退款理由" and no request goes out. With a real reason the request goes out, and on success the after-sale list refresh event fires before onOrderChanged(bean, "申请退款").

Some edge cases. FunctionBtnListener reads orderFunctionCallBack when the tap happens, not when the button is bound. A host can therefore set the callback after the rows are bound and it still takes effect. The deleteOrder flow posts bean.getId() where the other flows post the order number. That is outside this task, so I leave it. The new notice there still passes the bean, so the host can read whichever field it needs. submitRefund takes the bean as final so the anonymous RequestCallBack can use it.

The class header says the three dialog labels post the event and maybe finish. It needs to mention the callback step and the taps that are now handed on. The comment on the batch-refund case needs the same update. The comment on the tip field, saying unknown labels do nothing, stays true.

A test should check these things. With no callback set, each label behaves as it does now. With a recording callback, "付款", "查看物流" and "批量退款" each call their method once with the bean, and batch refund clears the flags first. "评价" passes exactly the filtered goods. A successful cancel calls onOrderChanged with "取消订单" after the event and before finish. submitRefund with an empty reason makes no HTTP call. A successful submitRefund posts MY_REFRESH_AFTER_SALE_LIST and respects the finish flag.

@@ -5,8 +5,10 @@
  * refundList also forward errors to the callback. Two static helpers turn after-sale type and
  * state codes into label text on a TextView. For order rows, alterFunctionBtnStyle attaches a
  * FunctionBtnListener that routes a tap by its label. For the cancel, delete and confirm-receipt
- * labels, a dialog's confirm button calls the matching request, posts MY_ALTER_ORDER_STATE and,
- * when the finish field is set, calls finish.
+ * labels, a dialog's confirm button calls the matching request, posts MY_ALTER_ORDER_STATE, tells
+ * the OrderFunctionCallBack when one is set and, when the finish field is set, calls finish. The
+ * pay, logistics, evaluate, batch-refund and confirmed apply-refund taps are handed to that
+ * callback; submitRefund then sends the refund-only request with the reason the host collected.
  */
 package com.jm.mochat.ui.shop.util;
 
@@ -59,6 +61,18 @@
         this.finish = finish;
     }
 
+    /**
+     * Receives the row-button actions that need the host screen: paying, viewing logistics,
+     * evaluating, batch refund and the confirmed refund dialog, plus a notice after a row request
+     * succeeds. While null, those taps only do what this class can do on its own.
+     */
+    private OrderFunctionCallBack orderFunctionCallBack;
+
+    //设置订单功能按钮回调
+    public void setOrderFunctionCallBack(OrderFunctionCallBack orderFunctionCallBack) {
+        this.orderFunctionCallBack = orderFunctionCallBack;
+    }
+
     //        立即购买创建订单
     public void createCartOrder(long goodsId, long productId, String addressId, int countNumber, final RequestCallBack requestCallBack) {
         // Buy-now overload for one goods/product pair. The callback receives the "data" object,
@@ -427,6 +441,40 @@
         // Each call creates a new listener that captures this tip and row, replacing any listener
         // from an earlier binding of the same view.
         tvFunction.setOnClickListener(new FunctionBtnListener(tip, ordersBean));
+    }
+
+    //订单功能按钮回调，按需重写
+    public static abstract class OrderFunctionCallBack {
+        /**
+         * "评价" was tapped. goodsList holds the row's goods that can still be evaluated: every
+         * entry whose state is not 3, and state-3 entries whose refund count differs from num.
+         */
+        public void onEvaluate(OrderListBean bean, List<OrderGoodBean> goodsList) {
+        }
+
+        //"付款" was tapped; the host picks the channel and calls pay with the order number.
+        public void onPay(OrderListBean bean) {
+        }
+
+        //"查看物流" was tapped.
+        public void onViewLogistics(OrderListBean bean) {
+        }
+
+        //"批量退款" was tapped; every goods entry's selected flag is already false.
+        public void onBatchRefund(OrderListBean bean) {
+        }
+
+        //申请退款 dialog confirmed; the host gathers a reason and calls submitRefund.
+        public void onApplyRefund(OrderListBean bean) {
+        }
+
+        /**
+         * A row request succeeded. tip is the label that led to it: "取消订单", "删除订单" or
+         * "确认收货" after MY_ALTER_ORDER_STATE is posted, or "申请退款" after submitRefund posts
+         * MY_REFRESH_AFTER_SALE_LIST. Called before any finish.
+         */
+        public void onOrderChanged(OrderListBean bean, String tip) {
+        }
     }
 
     //功能按钮监听
@@ -456,7 +504,8 @@
                                 orderGoodList.add(childOrder);
                         } else orderGoodList.add(childOrder);
                     }
-
+                    if (orderFunctionCallBack != null)
+                        orderFunctionCallBack.onEvaluate(bean, orderGoodList);
                 }
                 break;
                 case "取消订单":
@@ -466,16 +515,23 @@
                     applyRefund(bean);
                     break;
                 case "付款":
+                    if (orderFunctionCallBack != null)
+                        orderFunctionCallBack.onPay(bean);
                     break;
                 case "查看物流":
+                    if (orderFunctionCallBack != null)
+                        orderFunctionCallBack.onViewLogistics(bean);
                     break;
                 case "确认收货":
                     confirmReceipt(bean);
                     break;
                 case "批量退款": {
-                    // Clears the selected flag on every goods entry of the row's order.
+                    // Clears the selected flag on every goods entry of the row's order, then hands
+                    // the row to the callback when one is set.
                     for (OrderGoodBean childOrder : bean.getGoodsList())
                         childOrder.setSelected(false);
+                    if (orderFunctionCallBack != null)
+                        orderFunctionCallBack.onBatchRefund(bean);
                 }
                 break;
                 case "删除订单":
@@ -507,6 +563,8 @@
                                 // MY_ALTER_ORDER_STATE carries the order number and 8; cancelOrder
                                 // sends the order number with 6.
                                 postEvent(MessageEvent.MY_ALTER_ORDER_STATE, bean.getOrderNo(), 8);
+                                if (orderFunctionCallBack != null)
+                                    orderFunctionCallBack.onOrderChanged(bean, "确认收货");
 
                                 if (finish)
                                     finish();
@@ -529,9 +587,40 @@
                     @Override
                     public void onRightBtnFun(Dialog dialog) {
                         dialog.dismiss();
+
+                        // The reason comes from the host, which then calls submitRefund.
+                        if (orderFunctionCallBack != null)
+                            orderFunctionCallBack.onApplyRefund(bean);
                     }
                 })
                 .buildDialog().showDialog();
+    }
+
+    /**
+     * 提交仅退款申请
+     * An empty or null reason shows a toast and sends nothing. On success it posts
+     * MY_REFRESH_AFTER_SALE_LIST, tells the callback with "申请退款" and finishes only when the
+     * finish field is true.
+     *
+     * @param bean   订单
+     * @param reason 退款理由
+     */
+    public void submitRefund(final OrderListBean bean, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请填写退款理由");
+            return;
+        }
+        refundOnlyMoney(bean.getId(), reason, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                OrderUtil.this.postEvent(MessageEvent.MY_REFRESH_AFTER_SALE_LIST);
+                if (orderFunctionCallBack != null)
+                    orderFunctionCallBack.onOrderChanged(bean, "申请退款");
+
+                if (finish)
+                    finish();
+            }
+        });
     }
 
     private void cancelOrder(OrderListBean bean) {
@@ -556,6 +645,8 @@
                                 // After a successful cancel, posts the order number with state 6,
                                 // then finishes only when the finish field is true.
                                 postEvent(MessageEvent.MY_ALTER_ORDER_STATE, bean.getOrderNo(), 6);
+                                if (orderFunctionCallBack != null)
+                                    orderFunctionCallBack.onOrderChanged(bean, "取消订单");
 
                                 if (finish)
                                     finish();
@@ -585,6 +676,8 @@
                             @Override
                             public void success(Object object) {
                                 postEvent(MessageEvent.MY_ALTER_ORDER_STATE, bean.getId(), 6);
+                                if (orderFunctionCallBack != null)
+                                    orderFunctionCallBack.onOrderChanged(bean, "删除订单");
 
                                 if (finish)
                                     finish();
